The query engine tests only ever work with one server that has network interfaces, so a select, update or delete that ignored the server in its query and hit every interface of that name would still pass. One long test also changes and then removes that server, so no other test can rely on it. Make the tests prove that each operation reaches only the object its query names and leaves a similar neighbour alone, and that refused operations store nothing. Keep every existing check, and make the tests independent of their order.

The long test, insertedServerIsUpdatedAndDeleted, reads the addresses of web1, updates it, deletes its eth0, and finally deletes the whole server. Each step is checked, but always against the same single server. The only other servers the tests insert in-process are the twins, and those have no interfaces. So every interface these queries can find most likely belongs to web1, and the part of the query that names the server is never really tested.

The delete of eth0 shows this well. The anchor is /Server[@name='web1']/NetworkInterface[@name='eth0'], and afterwards the test expects the addresses of web1 to be just 10.0.2.3. An engine that dropped the server part and removed every eth0 in the database would give exactly the same list. The check proves that eth0 of web1 is gone, not that the delete stopped there.

The same holds for the update. It sends an eth1 element with address 10.0.$c.3, and c is 2, so eth1 becomes 10.0.2.3. If the engine looked eth1 up by name across all servers, nothing in the present test would reveal it. The owner lookup through the server's id has the same gap, since only one owner value, ops, is ever expected.

The remedy is a neighbour: a second server whose interfaces carry the same names, eth0 and eth1, but different addresses, and whose owner property has a different value. I call it web2 and give it 10.0.1.2 and 10.0.1.1 with owner dev. Sharing names is the point, because a query that leaks past its anchor only shows when it has something of the same name to hit. Distinct addresses then tell me which server a result came from.

Which of the two servers should the tests modify? I let them change web2 and keep web1 as the command stored it. The command's run is a process of its own and is worth doing once, while web2 can be inserted in-process before every test at little cost. That also settles the order problem: web1 is never consumed, so any test can compare against it at any time.

With that in place the long test falls apart naturally into four: reading what the command inserted, updating, deleting one interface, and deleting a whole server. Today a failure in the first select hides everything after it. I considered keeping one long method and only adding assertions on a second server, but the later steps would still depend on the earlier ones, and the failure message would still not say which operation went wrong.

Take the interface delete again with the new setup. For a correct engine, web2 goes from 10.0.1.1 and 10.0.1.2 to just 10.0.1.1, and web1 still reads 10.0.0.1 and 10.0.0.2. For an engine that ignores the server in the anchor, web1 would read only 10.0.0.1, and the comparison fails. That is the distinction the old expectation could not make.

For the update, web2 starts with cluster 1, eth0 at 10.0.1.2 and eth1 at 10.0.1.1. After c is replaced by 2, I expect the addresses 10.0.1.2 and 10.0.2.3 in that order, since the addresses are sorted as the existing query does. The old test deleted eth0 before looking, so it never stated that an interface absent from the XML data survives an update. The existing comment says that deleting eth0 then leaves only eth1, which implies that it does survive, and the new expectation states it openly.

The query that tests locale against the null marker now matches a server with two interfaces instead of one. Its result order is not something I want to assume, so I attach the same orderBy clause that the address query uses. The cluster condition keeps its value too: web1 must still be in cluster 1, otherwise its addresses would appear in that list.

Deleting the server needs some care. The old test selected /NetworkInterface[@name='eth1'] and expected nothing, which can no longer hold while web1 keeps its own eth1. Dropping the check would lose the proof that children go with their server. Instead I select the addresses of all interfaces named eth1, without naming a server, and expect only 10.0.0.1. An orphan of web2 would appear as a second entry, so the check is as strict as before and also notices if too much is removed. The owner lookup by id stays, with the id taken before the delete.

Cleaning up has one trap. The twins test leaves two servers of the same name, and its whole purpose is that an anchor matching both is refused on insert. Delete may well refuse such an anchor in the same way, so the cleanup after each test selects the ids for a name and deletes the servers one at a time by id. An unquoted number in an id condition is already used by the deployment plan query. If a test has already deleted web2, the select finds nothing and the loop does nothing.

Refusals deserve a closer look as well. The twins test catches MultipleObjectsRetrievedException and checks the end of the message, but not whether the interface was attached to one of the twins before the exception came. Selecting the interface names under twin and expecting none closes that. Likewise the unknown operation merge is checked for exit code 1 and its message only, and I also want to see that no server named x exists afterwards.

The deployment plan test has the same single-object weakness: with only plan 900 in place, a select that ignored the id would still return install. A second plan, 901, whose step is named remove, makes both ids meaningful. These rows are written through SQL, and I leave them in the database, since no other query here looks at plans and the ids are fixed. The comment at the top has to say so, and its remark that the twins stay behind has to go, because it would no longer be true.

What still has to hold is that web1 is really left alone, so one shared check compares its addresses, its cluster and its owner with the inserted values, and each test that changes web2 ends with it. I rely on generated ids not reaching 901, just as the present test relies on them not reaching 900; that is probably safe but worth confirming on a first run. Nothing outside the tests changes, and the command and the engine are called just as they are today.

@@ -3,8 +3,8 @@
  * the in-process DcmQueryEngine against the same H2 database to select, update and delete. The
  * class setup points the database URL system property at a temporary directory with AUTO_SERVER,
  * so the child process and this JVM can both open the file database. Teardown puts the previous
- * URL back. All tests share that one database, and the twin servers of
- * anchorMatchingTwoObjectsIsRefused stay in it.
+ * URL back. All tests share that one database. The server web1 of the command and the deployment
+ * plans stay in it; the servers that a test inserts in-process are deleted after that test.
  */
 package com.ibm.tivoli.orchestrator.dcmqueryengine;
 
@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,8 @@
  * DcmQueryEngineCommand run as its users run it (a process of its own, on a file)
  * inserts a server with its network interfaces; update and delete through anchor
  * queries, the select that reads them back and the anchor that matches two objects.
+ * A second server has interfaces of the same names, so that an operation reaching
+ * past the server in its query is noticed.
  */
 public class DcmQueryEngineCommandTest {
 
@@ -41,9 +45,17 @@
      */
     private static final String ADDRESSES = "/Server[@name=$n]/NetworkInterface/@ipAddress[orderBy @ipAddress]";
     /**
-     * Binds $n to web1 for ADDRESSES and the server lookup.
+     * Binds $n to web1, the server that the command inserts and that no test changes.
      */
     private static final Map WEB1 = Collections.singletonMap("n", "web1");
+    /**
+     * Binds $n to web2, which every test gets anew and may change.
+     */
+    private static final Map WEB2 = Collections.singletonMap("n", "web2");
+    /**
+     * Selects the owner property of the server whose id is bound to $id.
+     */
+    private static final String OWNER = "/Server[@id=$id]/property/@owner";
 
     private static File dir;
     private static String previousUrl;
@@ -70,37 +82,64 @@
         WorkflowTestBase.restore(ConnectionManager.DB_URL_PROPERTY, previousUrl);
     }
 
-    @Test
-    public void insertedServerIsUpdatedAndDeleted() throws Exception {
-        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), engine.select(ADDRESSES, WEB1));
-        // A select ending in an object rather than an attribute returns that object's id, as a
-        // String.
-        String id = (String) engine.select("/Server[@name=$n]", WEB1).iterator().next();
-        // The property element with key owner and value ops reads back as attribute owner of
-        // property, found through the server's id.
-        assertEquals(Arrays.asList("ops"), engine.select("/Server[@id=$id]/property/@owner", Collections.singletonMap("id", id)));
+    @Before
+    public void insertNeighbour() throws Exception {
+        // the interface names of web1, with other addresses and another owner
+        engine.insert("<Server name=\"web2\" clusterId=\"1\"><NetworkInterface name=\"eth0\" ipAddress=\"10.0.1.2\" managed=\"Y\"/>"
+                + "<NetworkInterface name=\"eth1\" ipAddress=\"10.0.1.1\"/><property key=\"owner\" value=\"dev\"/></Server>", null);
+    }
+
+    @After
+    public void deleteInsertedServers() throws Exception {
+        deleteServers("web2");
+        deleteServers("twin");
+    }
+
+    @Test
+    public void serverInsertedByTheCommandIsSelected() throws Exception {
+        assertWeb1AsInserted();
+        // The same queries bound to web2 return only what belongs to web2.
+        assertEquals(Arrays.asList("10.0.1.1", "10.0.1.2"), engine.select(ADDRESSES, WEB2));
+        assertEquals(Arrays.asList("dev"), engine.select(OWNER, idOf(WEB2)));
         // Object types reachable from Server are listed in lower case, and the property element is
         // not one of them.
         assertEquals(Arrays.asList("networkinterface"), engine.retrieveNextDcmObjects("Server"));
-
+    }
+
+    @Test
+    public void updateChangesOnlyTheAnchoredServer() throws Exception {
         // a variable in the XML data twice, between quotes and after a dot
-        engine.update("/Server[@name='web1']", "<Server clusterId=\"$c\"><NetworkInterface name=\"eth1\" ipAddress=\"10.0.$c.3\"/></Server>",
+        engine.update("/Server[@name='web2']", "<Server clusterId=\"$c\"><NetworkInterface name=\"eth1\" ipAddress=\"10.0.$c.3\"/></Server>",
                 Collections.singletonMap("c", "2"));
         // The update above substituted c=2 in both places, setting clusterId to 2 and eth1's
-        // address to 10.0.2.3. Deleting eth0 then leaves only eth1.
-        engine.delete("/Server[@name='web1']/NetworkInterface[@name='eth0']", null);
-        assertEquals(Arrays.asList("10.0.2.3"), engine.select(ADDRESSES, WEB1));
+        // address to 10.0.2.3. eth0 is not in the XML data and stays as it was.
+        assertEquals(Arrays.asList("10.0.1.2", "10.0.2.3"), engine.select(ADDRESSES, WEB2));
         // clusterId comes back as the string "2", not a number.
-        assertEquals(Arrays.asList("2"), engine.select("/Server[@name='web1']/@clusterId", null));
+        assertEquals(Arrays.asList("2"), engine.select("/Server[@name='web2']/@clusterId", null));
         // an attribute of the parent object (DcmObject) tested against the null marker
-        assertEquals(Arrays.asList("10.0.2.3"), engine.select("/Server[@locale=<null> and @clusterId=2]/NetworkInterface/@ipAddress", null));
-
-        // Deleting the server removes its children too, as the next two selects show: eth1 and the
-        // owner property are gone.
-        engine.delete("/Server[@name='web1']", null);
+        assertEquals(Arrays.asList("10.0.1.2", "10.0.2.3"),
+                engine.select("/Server[@locale=<null> and @clusterId=2]/NetworkInterface/@ipAddress[orderBy @ipAddress]", null));
+        assertWeb1AsInserted();
+    }
+
+    @Test
+    public void deletedInterfaceSparesItsNamesake() throws Exception {
+        // Both servers have an eth0, and the anchor query names the one of web2.
+        engine.delete("/Server[@name='web2']/NetworkInterface[@name='eth0']", null);
+        assertEquals(Arrays.asList("10.0.1.1"), engine.select(ADDRESSES, WEB2));
+        assertWeb1AsInserted();
+    }
+
+    @Test
+    public void deletedServerTakesOnlyItsOwnChildren() throws Exception {
+        Map web2Id = idOf(WEB2);
+        engine.delete("/Server[@name='web2']", null);
         // EMPTY_LIST equals any empty List, so this checks only that nothing is found.
-        assertEquals(Collections.EMPTY_LIST, engine.select("/NetworkInterface[@name='eth1']", null));
-        assertEquals(Collections.EMPTY_LIST, engine.select("/Server[@id=$id]/property/@owner", Collections.singletonMap("id", id)));
+        assertEquals(Collections.EMPTY_LIST, engine.select("/Server[@name=$n]", WEB2));
+        assertEquals(Collections.EMPTY_LIST, engine.select(OWNER, web2Id));
+        // No server in this query: an eth1 left behind by web2 would be listed beside web1's.
+        assertEquals(Arrays.asList("10.0.0.1"), engine.select("/NetworkInterface[@name='eth1']/@ipAddress", null));
+        assertWeb1AsInserted();
     }
 
     @Test
@@ -112,6 +151,11 @@
         // step/name is a path inside plan_xml, and the select returns the text of the name
         // element.
         assertEquals(Arrays.asList("install"), engine.select("/deploymentPlan[@id=900]/step/name", null));
+        // With a second plan of the same shape, each id still selects only its own text.
+        WorkflowTestBase.sql("INSERT INTO dcm_object (id, name, type) VALUES (901, 'otherplan', 'deploymentplan')");
+        WorkflowTestBase.sql("INSERT INTO deployment_plan (id, plan_xml) VALUES (901, '<plan><step><name>remove</name></step></plan>')");
+        assertEquals(Arrays.asList("install"), engine.select("/deploymentPlan[@id=900]/step/name", null));
+        assertEquals(Arrays.asList("remove"), engine.select("/deploymentPlan[@id=901]/step/name", null));
     }
 
     @Test
@@ -128,6 +172,8 @@
             // The message ends with the anchor query, so the failing query can be read from it.
             assertTrue(e.getMessage(), e.getMessage().endsWith("/Server[@name='twin']"));
         }
+        // Neither twin got the interface.
+        assertEquals(Collections.EMPTY_LIST, engine.select("/Server[@name='twin']/NetworkInterface/@name", null));
     }
 
     @Test
@@ -136,6 +182,8 @@
         // with that name as parameter.
         String output = runCommand(1, "merge\n-1\n<Server name=\"x\"/>\n");
         assertTrue(output, output.contains("COPDEX084E dcmqeUnidentifiedOpType_: merge"));
+        // The XML data of the refused operation is not stored.
+        assertEquals(Collections.EMPTY_LIST, engine.select("/Server[@name='x']", null));
     }
 
     private static String runCommand(int exitCode, String fileText) throws Exception {
@@ -158,4 +206,26 @@
         assertEquals(output, exitCode, process.waitFor());
         return output;
     }
+
+    private void assertWeb1AsInserted() throws Exception {
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), engine.select(ADDRESSES, WEB1));
+        assertEquals(Arrays.asList("1"), engine.select("/Server[@name='web1']/@clusterId", null));
+        // The property element with key owner and value ops reads back as attribute owner of
+        // property, found through the server's id.
+        assertEquals(Arrays.asList("ops"), engine.select(OWNER, idOf(WEB1)));
+    }
+
+    private Map idOf(Map server) throws Exception {
+        // A select ending in an object rather than an attribute returns that object's id, as a
+        // String.
+        String id = (String) engine.select("/Server[@name=$n]", server).iterator().next();
+        return Collections.singletonMap("id", id);
+    }
+
+    private void deleteServers(String name) throws Exception {
+        // One by one through their ids, because several servers can have the name.
+        for (Object id : engine.select("/Server[@name=$n]", Collections.singletonMap("n", name))) {
+            engine.delete("/Server[@id=" + id + "]", null);
+        }
+    }
 }
